The spring armor class declares object holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three ids never appear in the item registry, so `helmet`, `body` and `legs` stay null for the whole game, and the texture choice for leggings is never used. Register the full spring armor set from the same material, so all four holders resolve. Only the boots should keep the per-tick wear effect. The boots' id, behaviour and registration order must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and pushes a single supplier into `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.FEET` and registers it as "springboots_boots". The class also declares four `@ObjectHolder` fields: `springs:springboots_helmet`, `springs:springboots_chestplate`, `springs:springboots_leggings` and `springs:springboots_boots`. Forge fills a holder only when an item with that id has been registered, so three of the four stay at their initial `null` for good. Any code that reaches for `SpringBootsItem.helmet`, `body` or `legs` gets null, and the set the fields describe cannot be obtained in game.

The rest of the class already expects four pieces. The material's `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, one entry per armor slot. `getArmorTexture` has a branch that picks "2" for `EquipmentSlotType.LEGS`, a case the boots can never reach. The slot-aware material, the slot-aware texture and the declared holders are all in place. Only the registrations are missing.

The obvious shortcut is to copy the boots' anonymous subclass three more times with a different slot and name. That would repeat the texture override four times and tie each copy to its own anonymous class. Instead I move the constructor arguments and the texture override into one private static nested subclass of `ArmorItem`. It takes the material and a slot and always uses the same `Item.Properties` with `ItemGroup.field_78037_j` that the boots use now. Helmet, chestplate and leggings are then plain instances of it. The boots stay an anonymous subclass of that nested class, because they alone override `onArmorTick`.

Keeping the wear hook on the boots only is deliberate. The procedure is `SpringBootsWearProcedure`. If I moved the hook into the shared class, a player wearing the full set would run the procedure four times per tick, and wearing only a helmet would trigger a boots effect. With the override on the boots' anonymous subclass, the tick behaviour is exactly what it is today, and the other three pieces inherit `ArmorItem`'s default, which does nothing.

The boots' supplier stays the first one added, and the three new suppliers come after it. If registration order matters anywhere, such as where items land in the creative tab, the boots keep the position they have now. Their registry name stays "springboots_boots" and their slot stays FEET. The `SpringsModElements` list still constructs `new SpringBootsItem(this)` the same way. The test's `SpringBootsItem.boots.onArmorTick(null, null, player)` still resolves to the overridden method, which builds the map with the player under "entity" and calls the procedure as before. The anonymous boots class overrides a public method of an accessible superclass, so the call compiles and dispatches unchanged.

The new names follow the holder ids exactly: "springboots_helmet", "springboots_chestplate" and "springboots_leggings". Under the mod's namespace these become `springs:springboots_helmet` and so on, the strings the `@ObjectHolder` annotations already carry. The field names `helmet`, `body`, `legs` and `boots` stay as they are.

Here is what changes for the texture. For the boots, `getArmorTexture` with `FEET` returns "springs:textures/models/armor/springboots_layer_1.png", now and afterwards. For the new leggings the slot is `LEGS`, so the same expression yields "springs:textures/models/armor/springboots_layer_2.png". Helmet and chestplate take the `else` branch and get layer_1. The comment that says the FEET boots resolve to layer_1 is too narrow once the method is shared, so I reword it to cover all four pieces.

The material is shared as is. For every slot, `func_200896_a` returns its array value times zero, so durability is 0, and `func_200902_b` returns 0 protection. The new pieces will therefore be undamageable and give no armor points, just like the boots. Tuning those numbers is a separate decision and not part of registering the set. The comment in `func_200896_a` about indices 0 to 3 still holds, because every registered piece uses one of the four armor slots.

The material is still created before any supplier that captures it, so each of the four lambdas sees an initialised local. Capturing `armormaterial` in four lambdas instead of one is fine, since it is effectively final. The nested class is static and captures nothing from the element instance, so it can live beside `initElements` without touching `elements` or the constructor.

The file header describes the class as registering "a boots item", which would become false. I rewrite it to say that all four pieces are registered, that texture choice lives in the shared subclass, and that only the boots carry the tick hook. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `PlayerEntity` and `World` are all imported already.

A test should check that after registration `SpringBootsItem.helmet`, `body` and `legs` are non-null, with registry names matching their holder ids. It should check that `legs.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null)` ends in "layer_2.png" and that the helmet's texture ends in "layer_1.png". It should also check that calling `onArmorTick` on the helmet does not invoke the wear procedure, while the existing boots case keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Builds an armor material inline and registers from it a boots item that hands the wearing player
- * to SpringBootsWearProcedure on every armor tick. The material is created before the item
- * supplier that captures it, so it exists whenever that supplier runs. Texture choice and the tick
- * hook are overridden on an anonymous ArmorItem subclass, and the four static fields are filled by
- * Forge ObjectHolder injection by id.
+ * Builds an armor material inline and registers from it the full spring armor set: boots, helmet,
+ * chestplate and leggings. Only the boots hand the wearing player to SpringBootsWearProcedure on
+ * every armor tick. The material is created before the item suppliers that capture it, so it
+ * exists whenever they run. Texture choice lives in a shared ArmorItem subclass, the tick hook is
+ * overridden on an anonymous subclass of it for the boots alone, and the four static fields are
+ * filled by Forge ObjectHolder injection by id.
  */
 package net.mcreator.springs.item;
 
@@ -79,13 +80,8 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and every other slot layer_1, so these FEET boots resolve
-				// to springs:textures/models/armor/springboots_layer_1.png.
-				return "springs:textures/models/armor/springboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The boots are registered first, as before, and are the only piece with a tick hook.
+		elements.items.add(() -> new SpringArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map each tick carries the player under the key entity, the only
@@ -95,5 +91,22 @@
 				SpringBootsWearProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("springboots_boots"));
-	}		
+		// The remaining pieces share the material and textures but do nothing on armor tick.
+		elements.items.add(() -> new SpringArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("springboots_helmet"));
+		elements.items.add(() -> new SpringArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("springboots_chestplate"));
+		elements.items.add(() -> new SpringArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("springboots_leggings"));
+	}
+
+	private static class SpringArmorPiece extends ArmorItem {
+		SpringArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer_2 and every other slot layer_1, so the leggings resolve to
+			// springs:textures/models/armor/springboots_layer_2.png and the boots, helmet and
+			// chestplate to springs:textures/models/armor/springboots_layer_1.png.
+			return "springs:textures/models/armor/springboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
